The web bottom sheet always opens at 90% of the screen height, whatever page it hosts. A short page, such as a notice or a small form, leaves a mostly empty sheet that hides the screen behind it.

Let the code that opens the sheet ask for a lower height, as a fraction of the screen height. The choice must survive recreation of the sheet. Requests below 30% or above 90% should be brought to the nearest of those limits, and a request that is not a number should give 90%. Existing callers must keep today's height without changing anything.

The sheet's size is fixed by one private constant, `HEIGHT_FRACTION`, which is 0.9f. The setup code multiplies it by `Utils.getHeightPixels(activity)` twice, once for `bottomSheet.layoutParams.height` and once for `behavior.peekHeight`. `newInstance` takes only `url` and `needLogin`, so a caller has no way to influence the result. The sheet exists to show arbitrary web pages, and those differ a lot in length, so a single height suits the long ones only.

The natural place for the choice is `newInstance`, next to the two values that already travel that way. I add a third parameter, `heightFraction`, whose default is `HEIGHT_FRACTION`. A public property set after construction would be shorter, but it would be lost when the framework recreates the fragment. The comment on `newInstance` gives exactly that reason for using arguments, and a sheet that was half height before a rotation should not return at 90%. So the fraction goes into the same bundle under its own key.

A default value alone keeps Kotlin call sites compiling, but Java code sees only the full parameter list. I do not know whether any Java class opens this sheet, and that would have to be checked. Putting `@JvmOverloads` on the function settles the question cheaply, because it keeps a two-argument method on the companion object. Both kinds of caller then get the same default of 0.9f.

I keep the unit a fraction of the screen height and do not accept pixels. The present code already thinks in fractions, and a pixel value stored in the arguments would be wrong after a rotation, when the screen height is different. A fraction is multiplied by the current height each time the view is set up, so it adapts by itself.

The value needs limits. A fraction of 0 would give a sheet with no height at all, and a very small one would leave almost no room for the page. I choose 0.3f as the lower limit, which is a judgement about usability and not something the platform dictates. For the upper limit I reuse `HEIGHT_FRACTION`. Above it the sheet would approach or exceed the space the dialog really has, since system bars probably take part of the screen, and the bottom of the page could be cut off. Clamping seems better than throwing, because a slightly odd height is a much smaller problem than a crash when a page is opened.

NaN needs its own branch. `coerceIn` works by comparisons, and every comparison with NaN is false, so NaN would pass through both limits unchanged. Multiplied by the screen height and converted with `toInt()`, it becomes 0, which is the invisible sheet the limits are meant to prevent. A caller could produce it by dividing zero by zero while computing a ratio. In that case there is no nearest limit to move to, so the standard height is the sensible answer.

I do the checking where the value is read, not where it is stored. A small private function, `readHeightFraction`, takes the value from the arguments, falls back to `HEIGHT_FRACTION` when the arguments or the key are absent, and then applies the limits. `getFloat` accepts a default, so a bundle without the key gives 0.9f and not 0f. That covers a sheet constructed directly without `newInstance`, as well as a bundle that never contained a fraction.

The layout height and the peek height have to stay equal. If only the peek height shrank, the view would still be 90% tall and its lower part would rest below the bottom edge of the screen until the user pulled it up. That would be a different feature, a sheet with two resting heights. I therefore compute one `sheetHeight` and assign it to both properties, so the two can no longer drift apart.

Take a screen height of 2000 pixels. Today every sheet gets 1800 for both properties. With the new code, `newInstance(url, true)` still gives 1800, and `newInstance(url, true, 0.5f)` gives 1000. A request of 0.1f is raised to 0.3f and gives 600, while 1.2f is lowered to 0.9f and gives 1800. `Float.NaN` also gives 1800. The description at the top of the class mentions a fixed 90% and only two stored values, so it has to be brought in line as well.

A test should open the sheet with two arguments and check that the layout height and `peekHeight` both match 90% of the screen height. It should then repeat the check with 0.5f, with one value on each side of the range, and with `Float.NaN`. One more case should recreate the host activity after opening at 0.5f and confirm that the sheet comes back at half height, because that is what storing the fraction in the arguments is for.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in a bottom sheet dialog that opens at 90% of the screen height, hosting a
- * WebViewFragment as a child fragment. newInstance stores the URL and login flag in the arguments,
- * and onViewCreated reads them back before building the child. The child's vertical scroll
+ * Shows a web page in a bottom sheet dialog, hosting a WebViewFragment as a child fragment. The
+ * sheet opens at 90% of the screen height unless the caller asks for a lower one. newInstance
+ * stores the URL, login flag and height fraction in the arguments, and onViewCreated reads them
+ * back: the URL and flag go to the child, the fraction sizes the sheet. The child's vertical scroll
  * position is stored in a field that the sheet's state callback reads. While the page is scrolled
  * down, a drag snaps the sheet back to expanded. A job search result from the page is forwarded to
  * searchJobCallback and closes the sheet; dismissListener runs on every dismissal.
@@ -33,19 +34,34 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Standard share of the screen height, and also the largest one a caller can get.
         private const val HEIGHT_FRACTION = 0.9f
+        // Smallest share of the screen height that still leaves usable room for the page.
+        private const val MIN_HEIGHT_FRACTION = 0.3f
         private const val BOTTOM_SHEET_URL_KEY = "BOTTOM_SHEET_URL_KEY"
         private const val BOTTOM_SHEET_NEED_LOGIN_KEY = "BOTTOM_SHEET_NEED_LOGIN_KEY"
+        private const val BOTTOM_SHEET_HEIGHT_FRACTION_KEY = "BOTTOM_SHEET_HEIGHT_FRACTION_KEY"
 
         /**
          * Values go into the fragment arguments rather than fields, because the framework keeps
          * arguments when it recreates the fragment.
+         *
+         * heightFraction is the share of the screen height the sheet takes up. Values outside
+         * 0.3 to 0.9 are moved to the nearest limit, and NaN gives the standard 0.9.
+         *
+         * JvmOverloads keeps the two-argument form available to Java callers.
          */
-        fun newInstance(url: String, needLogin: Boolean): WebBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            needLogin: Boolean,
+            heightFraction: Float = HEIGHT_FRACTION
+        ): WebBottomSheet {
             return WebBottomSheet().apply {
                 val bundle = Bundle()
                 bundle.putString(BOTTOM_SHEET_URL_KEY, url)
                 bundle.putBoolean(BOTTOM_SHEET_NEED_LOGIN_KEY, needLogin)
+                bundle.putFloat(BOTTOM_SHEET_HEIGHT_FRACTION_KEY, heightFraction)
                 arguments = bundle
             }
         }
@@ -81,6 +97,21 @@
         dismissListener?.invoke()
     }
 
+    /**
+     * Returns the requested height fraction, limited to the supported range. Missing arguments or
+     * a missing key give the standard height.
+     */
+    private fun readHeightFraction(): Float {
+        val requested = arguments?.getFloat(BOTTOM_SHEET_HEIGHT_FRACTION_KEY, HEIGHT_FRACTION)
+            ?: HEIGHT_FRACTION
+        // coerceIn lets NaN through, and NaN would turn into a height of 0 pixels.
+        return if (requested.isNaN()) {
+            HEIGHT_FRACTION
+        } else {
+            requested.coerceIn(MIN_HEIGHT_FRACTION, HEIGHT_FRACTION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When arguments is null, the URL falls back to "" and needLogin to true. When arguments
@@ -111,9 +142,12 @@
 
         dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             ?.let { bottomSheet ->
-                bottomSheet.layoutParams.height = (Utils.getHeightPixels(activity) * HEIGHT_FRACTION).toInt()
+                // The layout height and the peek height must be equal. With a smaller peek height
+                // the lower part of the page would rest below the edge of the screen.
+                val sheetHeight = (Utils.getHeightPixels(activity) * readHeightFraction()).toInt()
+                bottomSheet.layoutParams.height = sheetHeight
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.peekHeight = (Utils.getHeightPixels(activity) * HEIGHT_FRACTION).toInt()
+                behavior.peekHeight = sheetHeight
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // If the page is scrolled down (scrollY > 0), a drag is cancelled by
